Variation JSON can only be given to a business-process configuration as a literal string or built in code. Real variation configs are usually kept as JSON files next to the tests, so every test that needs one has to read the file itself first. That means repeated I/O and charset handling, and checked exceptions inside fluent chains. I want the configuration to take the variation JSON straight from a file path or from a classpath resource, both on its own and together with a variation id. Failures should be clear: a missing resource should be named, and read errors should not be checked exceptions.

This interface gives fluent setters to every runner that implements it, and TaskRunner and AbstractTaskInstance are among them. The variation JSON reaches the configuration in two ways today. It can be passed as a String to withVariationJsonConfig or withVariation(Long, String). It can also be produced by a UnaryOperator over a fresh ConfigurationJsonBuilder. Either way the key VARIATION_JSON_CONFIG ends up holding a plain string, and getInstanceConfiguration later hands that string to the InstanceConfiguration unchanged.

The gap is the common case where the JSON already exists as a file, often a large one copied from a real deployment. A test author has to call Files.readString or open a resource stream, deal with IOException and pick a charset, and only then start the chain. Because that reading is checked I/O, it cannot sit inside the fluent chain. It pushes boilerplate into each test, and the charset is left to whoever writes that boilerplate. Reading the file is part of "put the variation JSON into the configuration", so it belongs next to the existing setters.

I want two sources. The first is a filesystem Path, for ad-hoc files and temp directories. The second is a classpath resource, for JSON kept under test resources. A Path is a distinct type, so withVariationJsonConfig and withVariation can simply gain Path overloads. A lambda passed today still resolves to the UnaryOperator overload, because Path is not a functional interface. A String argument still resolves to the literal-JSON overload. A resource path, however, is also a String, and an overload would clash with the existing String overloads that take JSON text. So the resource variants need their own names, withVariationJsonConfigFromResource and withVariationFromResource. Users call these by name, so the task may mention them.

I also considered one method that decides whether a String is JSON or a path. I reject it because it guesses. A JSON snippet that happens to look like a path would be misread, and a silent misread would be worse than an error.

The actual reading goes into two private static helpers on the interface. These are readVariationJson(Path) and readVariationJsonResource(String). Private interface methods keep them off the public surface of every implementing runner, and being static, they depend on nothing in the instance. Both decode as UTF-8 explicitly through StandardCharsets.UTF_8, so the result does not depend on the platform default. The content is stored as is. I do not parse or validate it here, because the String overload does not either, and a test might deliberately feed malformed JSON to check how the worker reacts.

For resources I use BusinessProcessConfiguration.class.getClassLoader().getResourceAsStream. ClassLoader lookups do not accept a leading slash, but people often write one out of habit from Class.getResource. So I strip one leading "/" before the lookup. "/variations/basic.json" and "variations/basic.json" then load the same resource, and the Javadoc says so. When the stream is null, the helper throws IllegalArgumentException, and the message repeats the path exactly as the caller wrote it, which makes a typo easy to spot. A null resource inside try-with-resources is fine, since Java skips closing a null resource. The stream is read with readAllBytes and closed by the try block.

Errors from the filesystem or from reading the stream become UncheckedIOException, with the file path or resource name in the message. That keeps the fluent methods free of checked exceptions. It matches the rest of the interface, where no setter declares one, and the cause is kept. A missing file therefore surfaces as UncheckedIOException wrapping NoSuchFileException, and a missing resource as IllegalArgumentException. I find that asymmetry acceptable. The classpath case has no IOException to wrap, and a plain "not found" message is clearer there than an invented exception.

Ordering matters in the two-key methods. withVariation(Long, String) calls updateConfigurationByKey for the id and then for the JSON on the returned T. If I read the file inside that chain, a read failure would come after the id was already stored. Depending on how updateConfigurationByKey behaves, the configuration could then be left with an id but no JSON. So the Path and resource variants of withVariation read the JSON into a local first and only then run the same two-step chain. A failed read leaves the configuration untouched.

Two examples. Suppose a file holds the text {"retries":3} and a test calls withVariation(7L, path). Today that does not compile; the author must read the file by hand and call withVariation(7L, text). With the new overload, VARIATION_ID becomes 7 and VARIATION_JSON_CONFIG becomes {"retries":3}. getInstanceConfiguration then returns id 7 with that JSON, the same result as the String overload with the same text. Now suppose a test calls only withVariationJsonConfigFromResource("/variations/basic.json") and the resource exists. Only the JSON key is set, so under the existing fallback in getInstanceConfiguration the result has id 1L and the resource's text. If the resource does not exist, the call throws IllegalArgumentException naming "/variations/basic.json", and nothing is stored.

Nothing existing changes behaviour. The String and UnaryOperator setters keep their bodies. getInstanceConfiguration and its fallbacks of 1L and an empty string stay as they are, and the stored keys and their value types are still a Long and a String. The header comment at the top of the interface gets one sentence saying that variation JSON can also come from a file or resource as UTF-8 text. That comment describes the interface's job and should not fall behind it. The new imports are IOException, InputStream, UncheckedIOException, StandardCharsets, Files and Path.

Tests should pin down several points. A Path and a resource with the same content yield the same InstanceConfiguration as the String overload. A leading slash on a resource path makes no difference. A missing resource throws IllegalArgumentException whose message contains the path as given. A missing file throws UncheckedIOException. After a failed withVariation(7L, missingPath), the variation id is still unset, so getInstanceConfiguration returns null if nothing else was set. Non-ASCII characters in a JSON file survive the round trip, which checks the explicit UTF-8 decoding.

@@ -3,7 +3,8 @@
  * ConfigurationProperties keys, and read them back. Each setter goes through
  * updateConfigurationByKey and returns T, so calls chain on one instance. Each getter reads
  * through getByKey. getInstanceConfiguration turns the two variation keys back into an
- * InstanceConfiguration.
+ * InstanceConfiguration. Variation JSON can also be read from a file or a classpath resource as
+ * UTF-8 text; the text is stored as is, like any other JSON string.
  */
 package com.dorsadex.jnw.test.launch.runner;
 
@@ -12,6 +13,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -39,11 +46,27 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text and stores it as the variation JSON string. The content is
+     * not parsed or validated here.
+     */
+    default T withVariationJsonConfig(Path jsonFile) {
+        return updateConfigurationByKey(ConfigurationProperties.VARIATION_JSON_CONFIG, readVariationJson(jsonFile));
+    }
+
+    /**
      * A new ConfigurationJsonBuilder is handed to the operator, and what its build() returns is
      * stored as the variation JSON string.
      */
     default T withVariationJsonConfig(UnaryOperator<ConfigurationJsonBuilder> builder) {
         return updateConfigurationByKey(ConfigurationProperties.VARIATION_JSON_CONFIG, builder.apply(new ConfigurationJsonBuilder()).build());
+    }
+
+    /**
+     * Loads the variation JSON from a classpath resource as UTF-8 text. A leading slash is accepted
+     * and ignored, so "/variations/basic.json" and "variations/basic.json" name the same resource.
+     */
+    default T withVariationJsonConfigFromResource(String resourcePath) {
+        return updateConfigurationByKey(ConfigurationProperties.VARIATION_JSON_CONFIG, readVariationJsonResource(resourcePath));
     }
 
     /**
@@ -58,6 +81,27 @@
     default T withVariation(Long variationId, UnaryOperator<ConfigurationJsonBuilder> builder) {
         return updateConfigurationByKey(ConfigurationProperties.VARIATION_ID, variationId)
                 .updateConfigurationByKey(ConfigurationProperties.VARIATION_JSON_CONFIG, builder.apply(new ConfigurationJsonBuilder()).build());
+    }
+
+    /**
+     * The file is read before either key is updated, so a failed read leaves the configuration
+     * untouched.
+     */
+    default T withVariation(Long variationId, Path jsonFile) {
+        String configuration = readVariationJson(jsonFile);
+        return updateConfigurationByKey(ConfigurationProperties.VARIATION_ID, variationId)
+                .updateConfigurationByKey(ConfigurationProperties.VARIATION_JSON_CONFIG, configuration);
+    }
+
+    /**
+     * Same as withVariation(Long, String), with the JSON loaded from a classpath resource as
+     * described for withVariationJsonConfigFromResource. The resource is read before either key is
+     * updated.
+     */
+    default T withVariationFromResource(Long variationId, String resourcePath) {
+        String configuration = readVariationJsonResource(resourcePath);
+        return updateConfigurationByKey(ConfigurationProperties.VARIATION_ID, variationId)
+                .updateConfigurationByKey(ConfigurationProperties.VARIATION_JSON_CONFIG, configuration);
     }
 
     /**
@@ -111,4 +155,24 @@
             return instanceConfiguration;
         }
     }
+
+    private static String readVariationJson(Path jsonFile) {
+        try {
+            return Files.readString(jsonFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read variation JSON from file " + jsonFile, e);
+        }
+    }
+
+    private static String readVariationJsonResource(String resourcePath) {
+        String normalizedPath = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+        try (InputStream stream = BusinessProcessConfiguration.class.getClassLoader().getResourceAsStream(normalizedPath)) {
+            if (stream == null) {
+                throw new IllegalArgumentException("Variation JSON resource not found on classpath: " + resourcePath);
+            }
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read variation JSON resource " + resourcePath, e);
+        }
+    }
 }
